When a rider has starred more than one place as home or as work, the favorites list shows only one of each and the rest silently disappear. Every starred location should appear, still with homes first, then workplaces, then everything else, so that no saved favorite goes missing.

sortHomeAndWorkFirst is meant to reorder the starred options, but it can also shorten the list. It holds HOME and WORK in two single nullable variables, homeOption and workOption. Each further option of the same category overwrites the previous one, and the overwritten option is not added to otherOptions either. It is therefore absent from the result, with no trace for the user. The KDoc even describes this as keeping only the last of each, but a favorites list that hides a starred place is wrong.

I will collect HOME and WORK options in lists, in the same way as otherOptions already collects the rest, and join the three groups at the end. A smaller alternative is to push the overwritten option into otherOptions, but then a second workplace would sit among unrelated places, and its position would depend on when it was displaced. A stable sort by category rank would also work, but the three groups stay closer to the present structure and keep the input order within each group without further effort.

Take [A(work), B, C(home), D(work)]. At present D overwrites A, and the result is [C, D, B], so A is lost. With the lists the result is [C, A, D, B]. For [A(work), B, C(home)] both versions give [C, A, B], so a list with at most one home and one workplace comes out as before. When there are several homes, the first one in the input now leads, whereas today only the last one is shown.

An empty group simply contributes nothing, so the null checks in buildList are no longer needed. The KDoc has to change too, because its sentence about keeping the last of each becomes false. A test should pin down that the output has as many options as the input, that two homes and two workplaces keep their relative order, and that the single-home, single-work order is unchanged. It still has to be checked that the favorites screen does not assume at most one home row and one work row.

@@ -103,21 +103,21 @@
     }
 
     /**
-     * Puts home first, then work, then the other options in their original order. If several
-     * options are HOME or WORK, only the last of each is kept. For example, [A(work), B, C(home)]
-     * becomes [C, A, B].
+     * Puts all home options first, then all work options, then the others. Every option is kept,
+     * and each group stays in its original order. For example, [A(work), B, C(home), D(work)]
+     * becomes [C, A, D, B].
      */
     private fun sortHomeAndWorkFirst(list: List<RendezvousOption>): List<RendezvousOption> {
         val otherOptions = ArrayList<RendezvousOption>()
-        var workOption: RendezvousOption? = null
-        var homeOption: RendezvousOption? = null
+        val workOptions = ArrayList<RendezvousOption>()
+        val homeOptions = ArrayList<RendezvousOption>()
         for (option in list) {
             val desiredLocation = option.desiredLocation
             val type = if (desiredLocation == null) null else desiredLocation.getType()
             if (type != null) {
                 when (type) {
-                    CarAppLocation.LocationCategory.HOME -> homeOption = option
-                    CarAppLocation.LocationCategory.WORK -> workOption = option
+                    CarAppLocation.LocationCategory.HOME -> homeOptions.add(option)
+                    CarAppLocation.LocationCategory.WORK -> workOptions.add(option)
                     else -> otherOptions.add(option)
                 }
             } else {
@@ -125,8 +125,8 @@
             }
         }
         return buildList {
-            homeOption?.let { add(it) }
-            workOption?.let { add(it) }
+            addAll(homeOptions)
+            addAll(workOptions)
             addAll(otherOptions)
         }
     }
